The server setting screen saves whatever is typed as long as none of the four fields is blank. A port such as "80a", "0" or "70000" is stored as if it were valid, and so is an ip, application or class with a space in the middle. Every upload and download then uses a server address that cannot work, and the user only finds out when syncing fails. Saving should be refused, with a clear message and the screen left open, when the port is not a whole number from 1 to 65535 or when the ip, application or class holds whitespace.

The save handler reads the four fields, trims each one and compares it with the empty string. That check is the only guard before `saveServerSetting` runs. So the only thing stopping a bad setting today is a blank field. Anything else the user types is written straight into the database, and the screen closes with "Server Setting Saved".

The class comment says this screen holds the ip, port, application and class that every upload and download posts to. These values are probably joined into a URL somewhere else, so any of them that cannot be part of an address breaks every request until someone comes back and fixes it. The port is the clearest case. A port typed as "80a" passes the empty check and gets saved, and so do "0" and "70000". None of them names a real TCP port. The trim has a gap too. It only clears the ends of a value, so "192.168.1. 5" keeps its inner space, passes the check and is saved exactly as typed.

The fix belongs in the same refusal path that already exists: show a toast and return without saving or finishing. The user keeps the typed values and can correct them, which matches what the blank-field check does now. I add two more checks after the blank check, in order. The first checks the port. The second checks for inner whitespace in the ip, application and class. Each has its own message, so the user knows which field to fix. The blank check runs first, so its message and behaviour do not change.

For the port I do not rely on `Integer.parseInt` alone. It would accept "+80", and it would happily parse text that does not belong in an address. I first require one to five characters, each in the range '0' to '9'. I use that explicit range instead of `Character.isDigit`, because isDigit also accepts digits from other scripts. After that check, parseInt cannot throw. The value must then fall between 1 and 65535, inclusive at both ends. The length limit keeps a long run of digits from overflowing the int before the range check runs.

For whitespace I use `Character.isWhitespace` on each character. That catches tabs and other whitespace as well as plain spaces. The port does not need this check, because the digit check already refuses any whitespace in it. I considered stripping inner spaces quietly instead of refusing, but that would save something different from what the user typed. Refusing with a message is also how the screen already treats blank fields.

Two examples. With ip "10.0.0.2", port "80a", application "collect" and class "Sync", the present code saves all four values, shows "Server Setting Saved" and closes. With the new checks, the blank test passes and the port test fails on 'a'. The user sees "Port must be a number from 1 to 65535", nothing is saved and the screen stays open. With port "8080" and the other three values unchanged, both versions save and close, so valid input behaves as before. With ip "10.0.0. 2" and port "8080", the new code shows "Ip, application and class must not contain spaces" and does not save.

Edge cases: "0" fails the range check, "65535" passes and "65536" fails. "00080" is five digits with value 80 and passes, and it is stored as typed. I keep the typed text instead of normalising it, so nothing about what gets stored changes for input that passes. A pasted "+80" or " 80 " never reaches the digit loop with its spaces, because of the trim. The '+' fails the loop.

`onCreate` is untouched. If an earlier save stored a bad port, the screen still shows it, and the user now has to correct it before the next save. The comments need updating. The header comment and the class Javadoc both describe saving as depending only on non-empty fields, which is no longer true. The note before `finish()` talks about a single refusal path above, and now there are three. No new imports are needed, because both helpers use only `String` and `Character`. The helpers are private static, so nothing outside the class changes. The existing test, which only builds the activity with Robolectric, still works because nothing in creation changed.

A test should fill the fields and click save with ports "80a", "0", "65536" and "+80". Each time it should assert that no new setting was written and the activity is not finishing. It should then do the same with an inner space in each of ip, application and class. Finally it should save with port "65535" and clean values, then assert that the setting is stored and the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Server setting screen: onCreate fills the four fields from the most recent saved setting. The
- * save button writes a new setting only when all four trimmed fields are non-empty, then closes. A
+ * save button writes a new setting only when all four trimmed fields are non-empty, the port is a
+ * whole number from 1 to 65535 and no field holds whitespace inside it, then closes. A
  * fresh DatabaseUtil is opened and closed around each read and each write rather than kept for the
  * screen's life.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Server setting screen (Setuppage's "Other" tile): the ip, port, application and class that every
- * upload and download of ServletUtillity posts to. Shows the latest saved setting; refuses an empty field.
+ * upload and download of ServletUtillity posts to. Shows the latest saved setting; refuses an empty field,
+ * a port that is not a number from 1 to 65535, and whitespace inside the ip, application or class.
  */
 public class OtherOptions extends AppCompatActivity implements View.OnClickListener {
     EditText ipET;
@@ -65,12 +67,53 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // The port becomes part of the server address, so it has to be plain digits naming a real
+        // TCP port; "80a", "+80", "0" and "70000" are refused here instead of being saved.
+        if (!isValidPort(port)) {
+            Toast.makeText(getApplicationContext(), "Port must be a number from 1 to 65535",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trimming only clears the ends, so whitespace typed inside a value would still be saved
+        // and break every request built from it.
+        if (containsWhitespace(ip) || containsWhitespace(application) || containsWhitespace(className)) {
+            Toast.makeText(getApplicationContext(), "Ip, application and class must not contain spaces",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         DatabaseUtil dbUtil = new DatabaseUtil(getApplicationContext());
         dbUtil.saveServerSetting(ip, port, application, className);
         dbUtil.close();
         Toast.makeText(getApplicationContext(), "Server Setting Saved", Toast.LENGTH_SHORT).show();
-        // Finishes only after a save; the refusal path above keeps the screen open with the typed
+        // Finishes only after a save; the refusal paths above keep the screen open with the typed
         // values.
         finish();
     }
+
+    /**
+     * True when the port is one to five ASCII digits naming a port from 1 to 65535. Checked by
+     * hand rather than with Integer.parseInt alone, which would also take a leading sign.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
